The voice recording view gives no way to learn when a recording ends or how long it lasted. Recording can stop in two ways: the periodic progress task ends it on its own, or the owning screen calls stopTimer. Either way, nothing tells the owner. A screen that wants to submit the voice order as soon as recording finishes, or reject a recording that is too short, has to guess. Callers should be able to register for a notification when recording stops. It should carry the recorded duration, arrive on the UI thread, come once per started recording, and come never for a stop that had no start. Callers should also be able to ask whether recording is running.

Today startTimer creates a new Timer, takes the current time into a local startTime, hands it to a SpeakProgressTask and starts the two frame animations. stopTimer stops the animations, sends message 0 to the handler, cancels the timer if one exists and resets the circle's angle to zero. Neither method keeps any state that says whether a recording is in progress. The start time lives only in a local variable, so once startTimer returns the view cannot say how long the user has been speaking.

The progress task calls stopTimer itself. It probably does this when the allowed number of seconds has passed, because the view is built with a second count of 10 by the navigation screen. That screen also calls stopTimer directly, and it calls stopTimer and startTimer again around each new recording. So a stop can come from the Timer's background thread or from the UI thread. It can also come when nothing was started. The navigation screen calling stopTimer before startTimer is such a case.

I want three additions: a callback interface with a setter, a flag that records whether a recording is running, and the start time kept as a field. startTimer keeps its local startTime, because the task still needs it. It also copies that value into this.startTime and sets running to true. stopTimer first calls a small synchronized helper. If running was set, the helper clears it and returns the elapsed milliseconds. Otherwise it returns -1. The rest of stopTimer stays exactly as it is. At the end it passes the duration to a notify helper. That helper does nothing when the duration is negative or no listener is set.

The callback needs some thought about threads. When the progress task ends a recording, stopTimer runs on the Timer thread. A listener that touches views from there would fail. The view already owns a Handler, bound to the looper of the thread that ran the constructor, which is the UI thread. I post a Runnable to that handler. A posted Runnable is run through the message's own callback, so the SpeakViewHandler that handles message 0 never sees it. That class stays untouched. Because message 0 goes out before the Runnable is posted, the animation reset probably runs before the listener. A listener that shows the view again then starts from the first frame.

I also considered having the listener called from SpeakProgressTask, or extending SpeakViewHandler with a second message code. Both spread the feature over three classes. Both would also miss stops that callers trigger directly. Doing it in stopTimer covers every path, because every stop goes through that method. The listener is read into a final local before posting. Clearing it between stop and delivery then cannot cause a null dereference, and a recording that was already stopped is still reported to the listener that saw it.

The check-and-clear of running must be atomic. Otherwise a stop from the task and a stop from the screen, racing each other, could both report. That is why markStopped is synchronized. The write in startTimer and isRunning use the same monitor, so every read sees running and startTime set together. I do not make stopTimer as a whole synchronized. It calls into the timer and the animations, and holding the view's lock around those calls is not needed.

For a concrete case, say startTimer runs at time 1000 ms and the screen calls stopTimer at 4200 ms. Under the present code the ring resets and nothing else is reported. With the change, markStopped returns 3200, running becomes false, and a moment later the listener gets onSpeakStop(3200) on the UI thread. Now say the progress task stops that recording at 11000 ms, and the screen then calls stopTimer again at 11500 ms. The first call reports 10000. The second finds running false, gets -1 and reports nothing. The animations still stop, message 0 is still sent and the ring still resets, just as before.

A stopTimer with no earlier startTimer behaves as it does today: the animations stop and message 0 is sent. Because timer is null, the cancel and reset branch is skipped, and no callback fires. Calling startTimer twice without a stop still creates a second Timer, as it does now. The running flag stays true, and the start time moves to the second call. I leave that behaviour alone, since this task is about reporting the end of a recording. Callers that never set a listener see no difference at all. The constructors, setSecond, startTimer and stopTimer keep their signatures.

The comment at the top of the class lists what stopTimer does. I extend it so it mentions the callback and the thread it runs on. I also add short Javadoc in the file's own language on the new interface, the setter and isRunning.

A test should pin down the following. A start then a stop delivers exactly one callback, with a duration near the real gap. A second stop delivers nothing. A stop without a start delivers nothing. A stop called from a non-UI thread still delivers on the main looper. isRunning should be true between start and stop and false before and after.

@@ -2,7 +2,8 @@
  * Shows the recording state of a voice dialog: a progress ring flanked by two frame animations.
  * startTimer schedules a periodic task with this view and its start time, then starts the
  * animations. stopTimer stops the animations, sends message 0 to the handler, cancels the timer
- * and resets the ring to zero.
+ * and resets the ring to zero. If a recording was running, a registered stop listener is then
+ * told the recorded duration on the handler's thread.
  */
 package com.tencent.map.plugin.worker.taxi;
 
@@ -28,6 +29,20 @@
 	private Timer timer;
 	private Handler handler;
 	private Context context;
+	// 本次计时的开始时间，running为true时有效
+	private long startTime = 0;
+	private boolean running = false;
+	private OnSpeakStopListener stopListener;
+
+	/**
+	 * 计时结束回调，在UI线程中执行
+	 */
+	public interface OnSpeakStopListener {
+		/**
+		 * @param duration 本次计时的时长（毫秒）
+		 */
+		void onSpeakStop(long duration);
+	}
 
 	public CallTaxiSpeakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +59,20 @@
 	
 	public void setSecond(int second){
 		this.second=second;
+	}
+
+	/**
+	 * 设置计时结束回调
+	 */
+	public void setOnSpeakStopListener(OnSpeakStopListener listener){
+		this.stopListener=listener;
+	}
+
+	/**
+	 * 是否正在计时
+	 */
+	public synchronized boolean isRunning(){
+		return running;
 	}
 
 	private void initView() {
@@ -65,6 +94,10 @@
 		// task first runs after 100 ms, then every 100 ms.
 		timer = new Timer();
 		long startTime = System.currentTimeMillis();
+		synchronized (this) {
+			this.startTime = startTime;
+			running = true;
+		}
 		timer.schedule(new SpeakProgressTask(this, startTime), 100, 100);
 		// 频率波纹动画
 		startAnimation();
@@ -75,6 +108,7 @@
 	 * 消毁定时器，重置动画的进度
 	 */
 	public void stopTimer() {
+		final long duration = markStopped();
 		stopAnimation();
 		handler.sendEmptyMessage(0);
 		if (null != timer) {
@@ -86,6 +120,35 @@
 				drawCircle.postInvalidate();
 			}
 		}
+		notifyStopped(duration);
+	}
+
+	/**
+	 * 结束计时状态，返回本次计时时长；未在计时时返回-1
+	 */
+	private synchronized long markStopped() {
+		if (!running) {
+			return -1;
+		}
+		running = false;
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * 通知计时结束
+	 * stopTimer可能在Timer线程中被调用，回调统一切换到handler所在线程
+	 */
+	private void notifyStopped(final long duration) {
+		final OnSpeakStopListener listener = stopListener;
+		if (duration < 0 || listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpeakStop(duration);
+			}
+		});
 	}
 
 	/**
